The profile header keeps several packed values only as raw numbers: the version, the profile flags, the device attributes and the rendering intent. Code that wants to know whether a profile is version 4 or later, whether it is embedded, what media it describes or which intent it asks for must know the ICC bit layout and repeat the masking itself. The header should answer these questions directly, including whether the intent is one of the four defined ones, with names for those four. The raw fields must keep their values and stay usable as today.

The header exposes its contents as public fields, and four of them are not plain quantities. The version is a long that packs three numbers, flags and attributes are longs in which single bits carry meaning, and renderingIntent is an int of which only the lower half is the intent. Today the comments on these fields say no more than "Profile version", "Profile flags", "Device attributes" and "Rendering intent", so a reader of the class does not even learn that they are packed.

The cost falls on whoever uses the header. A question as simple as whether a profile follows version 4 needs a shift and a mask on the raw value, and the flags need a known bit position. Nothing in the class holds that knowledge, so each piece of code that cares has to bring its own copy, and a wrong shift gives a plausible but false answer rather than a failure.

The right home for the layout is the header itself, because the layout is part of what an ICC header is. I want small query methods beside the fields: three for the version numbers, one that compares versions, two for the flags, four for the attributes and two for the intent. They read the fields and return an answer, and they change nothing.

One alternative is to split the values when the profile is read and store the parts in additional fields. I reject that because the raw fields are public and writable, so separate parts could drift away from them after any assignment. It would also mean more state for copyTo and equals to carry, since the file comment says that both work field by field. Computing the answer on each call keeps a single source of truth, and the work is only a shift and a mask.

Another option is to change the fields themselves, for example by turning flags into booleans. That would break existing code: the profile reader assigns size, version, flags, attributes and renderingIntent directly from the values it reads. It would also lose the vendor bits. So the fields keep their names, types and contents, and only their comments grow to state the layout.

For the version, bits 24 to 31 are the major number, bits 20 to 23 the minor number and bits 16 to 19 the bug fix number. Take a version 4.2 profile, whose raw value is 0x04200000, or 69206016 in decimal. At present all a caller gets is 69206016. With the new methods the major number is 4, the minor number is 2 and the bug fix number is 0. This relies on the first byte in the profile ending up as the highest byte of the long, which the reader's unsigned 32-bit read probably ensures, as ICC data is big-endian. That is worth confirming with a real profile.

Comparing versions deserves its own method because the obvious shortcut is wrong. Testing major and minor independently would say that 5.0 is older than 4.3, since 0 is less than 3. The method therefore decides on the major number when it differs and looks at the minor number only when the majors are equal. For 0x04200000, asking for at least 4.0 gives true and asking for at least 4.3 gives false, while 0x02400000 fails a request for 4.0 even though its minor number is 4. I leave the bug fix number out on purpose, as it should not affect how a profile is interpreted.

The two flag questions have opposite senses in the stored data. Bit 0 set means that the profile is embedded, but bit 1 set means that it cannot be used apart from the embedded colour data. I would rather ask the positive question, whether it is usable independently, so that method tests for the bit being clear. With flags equal to 3 the profile is embedded and not usable on its own; with flags equal to 1 it is embedded and still usable on its own. The comment says that the bit is inverted, because that is the place where a later reader could suspect a mistake.

For the attributes, each of the lowest four bits picks between two media properties: reflective or transparency, glossy or matte, positive or negative, colour or black and white. I name each method after the set state, and the comment on the masks states what a clear bit means. An attributes value of 5 currently tells a caller nothing without the table; the methods say transparency and negative, and answer no to matte and to black and white.

The masks are longs like the fields they are applied to, so the sign of a value does no harm. The reader passes flags through a conversion to a 32-bit integer, which probably yields a negative number when the top vendor bit is set, and that number is then widened to a long. The lowest bits are the same either way, and each mask selects a single low bit, so the answers hold. The vendor halves of flags and attributes get no methods, because their meaning depends on the vendor and the raw fields already give them in full.

The rendering intent has a trap of its own. Only its lower 16 bits are the intent and the upper 16 should be zero, but a profile may carry something there. A raw value of 0x00010001, which is 65537, matches none of the defined intents when compared directly. The new method masks it down to 1, which is relative colorimetric. For a clean value such as 2 the masked and the raw results are equal, so the two only part ways when the reserved half is dirty.

Masking alone does not make the intent valid, so a second method says whether it is one of the four defined values. Because the masked value is never negative, a single upper bound against the absolute colorimetric constant is enough: 3 is known, 4 is not, and a raw value of -1 masks to 65535 and is not known either. I prefer a question to an exception or a silent fallback, since the caller should decide what to do with an odd profile. The four values become public constants so that callers can compare by name; whether a similar set exists elsewhere in the package still has to be checked, but plain ints stay compatible in any case.

A header on which nothing has been set is an edge case to be aware of. Its numeric fields are zero, so it reports version 0.0.0, not embedded, usable independently, and the perceptual intent as a known one. That is a faithful reading of zeros and not a claim that a profile was loaded, and I do not want the methods to guess the difference. The version comparison still answers false for any real version, which is the sensible result.

A test should fix the raw fields by hand and check the answers. I would pin 0x04200000 and 0x02400000 for the version parts, the comparison at equal, lower and higher minors, and one case where the major is higher but the minor lower. Then flags at 0, 1, 2 and 3, each attribute bit alone, a negative flags value, and the intents 3, 4 and 0x00010001. It should also assert that the raw fields hold the same values after the calls, since existing code goes on reading them.

@@ -3,7 +3,9 @@
  * each field into an existing header, and copy, clone and Clone all build a fresh header through
  * it. equals compares every field through sameAs, and toString writes a one-line dump. The date
  * and illuminant objects are copied into the target's own instances, while the two byte arrays are
- * assigned by reference.
+ * assigned by reference. The version, flags, attributes and renderingIntent fields are packed
+ * values and stay as they were read. The query methods decode them on each call, so they always
+ * agree with the fields and add no state to copy or compare.
  */
 package com.belvovio.signature.internal.c.a.a.g.clut;
 
@@ -17,6 +19,28 @@
  */
 public class ProfileHeader extends TypedBase {
     /**
+     * Rendering intents defined by the ICC, as returned by getIntent
+     */
+    public static final int INTENT_PERCEPTUAL = 0;
+    public static final int INTENT_RELATIVE_COLORIMETRIC = 1;
+    public static final int INTENT_SATURATION = 2;
+    public static final int INTENT_ABSOLUTE_COLORIMETRIC = 3;
+
+    /**
+     * Bits of the flags field
+     */
+    private static final long FLAG_EMBEDDED = 0x1L;
+    private static final long FLAG_NEEDS_COLOR_DATA = 0x2L;
+
+    /**
+     * Bits of the attributes field. Clear bits mean reflective, glossy, positive and colour media.
+     */
+    private static final long ATTRIBUTE_TRANSPARENCY = 0x1L;
+    private static final long ATTRIBUTE_MATTE = 0x2L;
+    private static final long ATTRIBUTE_NEGATIVE = 0x4L;
+    private static final long ATTRIBUTE_BLACK_AND_WHITE = 0x8L;
+
+    /**
      * Profile data size
      */
     public long size;
@@ -27,7 +51,8 @@
     public long cmmId;
 
     /**
-     * Profile version
+     * Profile version. Bits 24-31 hold the major number, bits 20-23 the minor number and bits
+     * 16-19 the bug fix number.
      */
     public long version;
     /**
@@ -61,7 +86,8 @@
     public long platform;
 
     /**
-     * Profile flags
+     * Profile flags. Bits 0-15 are defined by the ICC, bits 16-31 are left to the vendor of the
+     * profile.
      */
     public long flags;
 
@@ -76,12 +102,14 @@
     public long model;
 
     /**
-     * Device attributes
+     * Device attributes. Bits 0-31 are defined by the ICC and describe the media, bits 32-63 are
+     * left to the vendor of the profile.
      */
     public long attributes;
 
     /**
-     * Rendering intent
+     * Rendering intent as stored. Only bits 0-15 carry the intent, the upper half is reserved and
+     * should be zero.
      */
     public int renderingIntent;
 
@@ -114,6 +142,100 @@
         // always has both objects to receive the copy.
         this.date = new DateTimeValue();
         this.illuminant = new XyzColor();
+    }
+
+    /**
+     * Major number of the profile version, 4 for a version 4.2 profile
+     */
+    public int getMajorVersion() {
+        return (int) ((this.version >>> 24) & 0xFF);
+    }
+
+    /**
+     * Minor number of the profile version, 2 for a version 4.2 profile
+     */
+    public int getMinorVersion() {
+        return (int) ((this.version >>> 20) & 0xF);
+    }
+
+    /**
+     * Bug fix number of the profile version
+     */
+    public int getBugFixVersion() {
+        return (int) ((this.version >>> 16) & 0xF);
+    }
+
+    /**
+     * Tells whether the profile has the given version or a later one. The bug fix number is not
+     * considered.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int ownMajor = getMajorVersion();
+        // The minor number only counts between versions with the same major number.
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+
+        return getMinorVersion() >= minor;
+    }
+
+    /**
+     * Tells whether the profile is embedded in a file
+     */
+    public boolean isEmbedded() {
+        return (this.flags & FLAG_EMBEDDED) != 0;
+    }
+
+    /**
+     * Tells whether the profile may be used apart from the colour data it is embedded with. The
+     * stored bit has the opposite sense, so it is inverted here.
+     */
+    public boolean isUsableIndependently() {
+        return (this.flags & FLAG_NEEDS_COLOR_DATA) == 0;
+    }
+
+    /**
+     * Tells whether the media is a transparency rather than reflective
+     */
+    public boolean isTransparency() {
+        return (this.attributes & ATTRIBUTE_TRANSPARENCY) != 0;
+    }
+
+    /**
+     * Tells whether the media is matte rather than glossy
+     */
+    public boolean isMatte() {
+        return (this.attributes & ATTRIBUTE_MATTE) != 0;
+    }
+
+    /**
+     * Tells whether the media polarity is negative rather than positive
+     */
+    public boolean isNegative() {
+        return (this.attributes & ATTRIBUTE_NEGATIVE) != 0;
+    }
+
+    /**
+     * Tells whether the media is black and white rather than colour
+     */
+    public boolean isBlackAndWhite() {
+        return (this.attributes & ATTRIBUTE_BLACK_AND_WHITE) != 0;
+    }
+
+    /**
+     * Rendering intent without the reserved upper half of the stored value. The result is one of
+     * the INTENT constants if hasKnownIntent returns true.
+     */
+    public int getIntent() {
+        return this.renderingIntent & 0xFFFF;
+    }
+
+    /**
+     * Tells whether the rendering intent is one of the four defined by the ICC
+     */
+    public boolean hasKnownIntent() {
+        // getIntent is never negative, so the upper bound is enough.
+        return getIntent() <= INTENT_ABSOLUTE_COLORIMETRIC;
     }
 
     /**
